Server owners cannot choose how a nexus mob type behaves in an encounter. Its role comes only from words in the type id, so a type called something like "frost_brute" always becomes a controller. Its affix is always rolled at random. Owners want to set the role and the affix for a type in the config, next to that type's battle-music settings, and have both respected when the encounter state is built. Types without these settings should behave exactly as today. A boss that already carries an affix must keep it and must never get its bonus twice.

Today each boss gets its `EncounterState` the first time the tick loop reaches it. The state is built with `computeIfAbsent` from `resolveRole(typeId)` and `resolveAffix(boss)`. `resolveRole` lower-cases the id and looks for fixed substrings in a fixed order. Caster words come first, then controller words, then summoner words, and anything else falls to BRUISER. `resolveAffix` first looks for an existing `melvarix_affix_` tag on the entity. Without one it rolls `random.nextInt(100)` into four 25% bands. Nothing in either path reads configuration, so the role depends only on how the type happens to be named and the affix is pure chance.

The naming rule is what makes this awkward. A type id of "frost_brute" contains "frost" and resolves to CONTROLLER. It slows nearby targets, and its default attack is GRAVITY_WELL, even if the author meant it to dash and slam. The only fix today is to rename the type, which breaks every other place keyed on that id. The affix has a similar gap. A boss designed around extra armour has a 75% chance of rolling something else.

The file already reads per-type settings under "elite-mobs." + type id, as `handleBattleMusic` does for the battle-music sound, radius, volume and pitch. The natural place for the new options is two sibling keys on the same type, `role` and `affix`. Owners then find them next to the settings they already edit. I prefer that to a separate mapping section, or to extending the substring lists. More keywords would only move the collision problem around.

I want one small generic helper that reads "elite-mobs." + typeId + "." + key and maps it to a constant of a given enum class. It ignores case, and it treats dashes and spaces as underscores, so "mirror-shield" or "Mirror Shield" both give MIRROR_SHIELD. A missing or blank value gives null, and so does a null type id. The helper catches the `IllegalArgumentException` from `Enum.valueOf` for an unknown value, logs a warning through `plugin.getLogger()` and also returns null. Each resolver then falls back to its current behaviour. A typo in the config degrades to today's behaviour rather than breaking the tick loop for that boss. `Role` and `Affix` are private nested enums, but the helper lives in the same class, so passing `Role.class` and `Affix.class` works.

The order inside `resolveAffix` matters. The scoreboard tag must still win over the config. `applyAffix` multiplies or adds to base attribute values, and the tick loop relies on `addScoreboardTag` returning true only once to avoid stacking. If the config came first, an owner could switch a type from VAMPIRIC to MIRROR_SHIELD while a tagged boss is alive. The rebuilt state would then report MIRROR_SHIELD and add a second tag. `addScoreboardTag` would succeed, and the armour bonus would be applied on top of the already multiplied attack damage. So the order is tag first, then the config value, then the random roll. The consequence, which I mention in the Javadoc, is that changing the affix setting affects only bosses that have not yet been given one. The role has no such constraint because it applies nothing to the entity. The config simply comes before the substring checks, and a changed role takes effect the next time the state is rebuilt.

`resolveAffix` needs the type id for this, so its signature gains a `typeId` parameter. The call inside the `computeIfAbsent` lambda passes the `typeId` already held in `tickEncounters`. The comment above that call describes what `resolveAffix` reads first, and it still holds. I widen it to mention the config fallback so it stays accurate. Both resolvers are private, so no other file depends on their shape. The plugin registers the listener with `new BossEncounterListener(this)`, and the test builds it the same way; neither depends on these methods.

Two examples with the new lines. A type "frost_brute" with no role key resolves to CONTROLLER, as before. With `role: bruiser` the helper normalises to "BRUISER" and returns `Role.BRUISER` before the substring checks run. `chooseAttack` then falls back to DASH_SLAM when neither score leads. A type "arcane_warden" with `affix: mirror-shield` and no existing tag gives MIRROR_SHIELD without touching `random`. The tick loop then tags the boss with "melvarix_affix_MIRROR_SHIELD" and adds 4 armour once. The same boss, if already tagged "melvarix_affix_VAMPIRIC" from an earlier roll, stays VAMPIRIC.

Some edge cases. `affix: random` is not a constant, so it logs a warning and rolls as before. That is acceptable, since leaving the key out is the documented way to get the roll. The warning fires each time a state is built for such a boss, which happens on spawn or reload rather than every tick, so it will not flood the log. `getString` with a default of "" already handles the missing key. The extra null check only guards against a key that is present but set to null.

A test should pin down several things. A configured role overrides a conflicting substring. A configured affix is used when no tag exists. An existing tag beats a configured affix and does not apply the bonus twice. An unknown value falls back to the old behaviour. An unset type still resolves exactly as today, including BRUISER for unmatched ids.

@@ -82,8 +82,9 @@
             if (type == null) continue;
 
             // resolveAffix reads an existing affix tag first, so a rebuilt state gets the same
-            // affix the boss already carries.
-            EncounterState state = states.computeIfAbsent(id, ignored -> new EncounterState(resolveRole(typeId), resolveAffix(boss)));
+            // affix the boss already carries. Only untagged bosses fall back to the configured
+            // affix for their type, or to a random roll.
+            EncounterState state = states.computeIfAbsent(id, ignored -> new EncounterState(resolveRole(typeId), resolveAffix(boss, typeId)));
             if (!state.affixApplied) {
                 // The tag stays on the entity, so a state rebuilt after an unload or a restart keeps the affix and does not stack it
                 if (boss.addScoreboardTag(AFFIX_TAG + state.affix.name())) applyAffix(boss, state.affix);
@@ -648,10 +649,13 @@
     }
 
     /**
-     * Substrings are checked in this order, so an id holding both a caster word and a controller
-     * word becomes CASTER. Null or unmatched ids become BRUISER.
+     * A role set in the type's "role" key under elite-mobs wins. Otherwise substrings are checked
+     * in this order, so an id holding both a caster word and a controller word becomes CASTER.
+     * Null or unmatched ids become BRUISER.
      */
     private Role resolveRole(String typeId) {
+        Role configured = configuredOverride(typeId, "role", Role.class);
+        if (configured != null) return configured;
         String id = typeId == null ? "" : typeId.toLowerCase(Locale.ROOT);
         if (id.contains("magister") || id.contains("arcane") || id.contains("void") || id.contains("sky")) return Role.CASTER;
         if (id.contains("warden") || id.contains("crawler") || id.contains("sand") || id.contains("frost")) return Role.CONTROLLER;
@@ -660,17 +664,39 @@
     }
 
     /**
-     * An affix tag already on the boss wins. Otherwise each affix has a 25% chance.
-     */
-    private Affix resolveAffix(LivingEntity boss) {
+     * An affix tag already on the boss wins, so changing the config never re-affixes or stacks
+     * on a boss that has one. Next comes the type's "affix" key under elite-mobs. Otherwise each
+     * affix has a 25% chance.
+     */
+    private Affix resolveAffix(LivingEntity boss, String typeId) {
         for (Affix affix : Affix.values()) {
             if (boss.getScoreboardTags().contains(AFFIX_TAG + affix.name())) return affix;
         }
+        Affix configured = configuredOverride(typeId, "affix", Affix.class);
+        if (configured != null) return configured;
         int roll = random.nextInt(100);
         if (roll < 25) return Affix.VAMPIRIC;
         if (roll < 50) return Affix.STORMCHARGED;
         if (roll < 75) return Affix.MIRROR_SHIELD;
         return Affix.FRENZIED;
+    }
+
+    /**
+     * Reads the given key under elite-mobs for this type as an enum constant, ignoring case and
+     * accepting dashes or spaces in place of underscores. A missing or blank value gives null. An
+     * unknown value is logged and also gives null, so the caller keeps its default.
+     */
+    private <E extends Enum<E>> E configuredOverride(String typeId, String key, Class<E> enumType) {
+        if (typeId == null) return null;
+        String raw = plugin.getConfig().getString("elite-mobs." + typeId + "." + key, "");
+        if (raw == null || raw.isBlank()) return null;
+        String normalized = raw.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        try {
+            return Enum.valueOf(enumType, normalized);
+        } catch (IllegalArgumentException ex) {
+            plugin.getLogger().warning("Unknown " + key + " '" + raw + "' for nexus mob type " + typeId + ", using the default.");
+            return null;
+        }
     }
 
     private enum Role { CASTER, BRUISER, CONTROLLER, SUMMONER }
